The fixed-point entry of a slider item reaches the setting entity as its exact binary fraction. A decimal such as 0.1 has no exact form in eight fraction bits, so it comes out as "0.1015625" or "0.09765625", which is unpleasant to display. Callers should be able to ask for this entry with a chosen number of decimal places. Without that request every result must stay as it is today. A small non-zero value must not turn into zero through the rounding, and a negative number of places should be rejected with an IllegalArgumentException.

For a slider item, mapItemValues hands the values to mapSliderValues, which treats the entry at index 3 differently from the others. That entry is parsed as an Int and passed to convertBinaryFraction, while every other entry is simply parsed and turned into a Float. The conversion is exact, and that is the cause of the awkward output. Whatever the device puts into the low eight bits comes out with all its decimal places, and mapToEntity gives a caller no way to ask for less.

Take the raw value "26" at index 3. The fraction is 26/256, so the present code yields "0.1015625", and the neighbouring raw value "25" yields "0.09765625". Both are the closest that eight bits can get to 0.1, so a device that means 0.1 has to send one of them. With one decimal place requested, both become "0.1". A value that is already short is not affected by that request: "3712" is 14.5 and still gives "14.5".

I make this an optional parameter of mapToEntity, with null as the default and null meaning the exact value. ListBrowseHandler calls mapToEntity with only the menu item, once for a single setting and once inside a map over a list. Both calls keep compiling and keep getting the exact fraction. Rounding unconditionally would be shorter, but it would change strings that existing consumers already receive, and the mapper has no basis for choosing a precision on their behalf.

The rounding could also go into convertBinaryFraction itself, but that function has one clear job, which is decoding the fixed-point format. I prefer to leave the decoding exact and apply a separate roundFraction step to its result. The step only concerns index 3, because the other slider entries are parsed as whole numbers and have no fraction to shorten. The parameter therefore has to pass through mapItemValues to mapSliderValues, and the branch for other item types ignores it.

For the arithmetic I go through BigDecimal and setScale with RoundingMode.HALF_UP, then back to Float. Multiplying by a power of ten and dividing again would also work, but it needs its own care about overflow and intermediate error. Returning to Float matters for the text form: the list is rendered with toString at the end, so a rounded entry looks like its neighbours. With zero places, 14.5 becomes "15.0" and not "15", and with three places it stays "14.5" without padding zeros.

The edge case that worries me most is a small fraction. The raw value "10" is 0.0390625, and at one decimal place it would round to zero. Zero probably means something quite different to whoever reads the slider values, so roundFraction returns the exact value when the rounded one is zero. That gives "0.0390625", which is longer than requested but still correct. A genuine zero still comes out as "0.0", because the exact value is then zero as well.

A negative number of places also needs a decision, since setScale accepts it and would round to tens or hundreds. That is not what a count of decimal places should do, so mapToEntity checks the argument with require before it builds the entity. The check applies to every item type, so a wrong argument fails at once and not only when the first slider arrives. Parsing is unchanged: an entry that is not an Int still throws NumberFormatException.

A test should first pin the default: a slider whose fourth value is "26" gives "0.1015625" when no precision is passed. With one place, "25" and "26" should both give "0.1", "10" should give "0.0390625", and "0" should give "0.0". The first three entries should be the same with and without the option, for example "5" as "5.0". A non-slider item should keep its plain strings when a precision is passed, and a precision of -1 should throw IllegalArgumentException.

@@ -11,10 +11,22 @@
 import de.talnedex.musicnavigator.data.model.tunnel.SettingVisibility
 import de.talnedex.musicnavigator.tunnel.microcontroller.core.command.displayInfo.ConfigurationMenuItem
 import de.talnedex.musicnavigator.tunnel.microcontroller.core.command.displayInfo.MenuItemType
+import java.math.RoundingMode
 
 internal object SettingsFromTunnelMapper {
 
-    fun mapToEntity(menuItem: ConfigurationMenuItem): SettingEntity {
+    /**
+     * [sliderFractionDigits] limits the decimal places of the fixed-point slider value, null keeps
+     * the exact binary fraction. Other item types are mapped the same way with or without it.
+     */
+    fun mapToEntity(
+        menuItem: ConfigurationMenuItem,
+        sliderFractionDigits: Int? = null
+    ): SettingEntity {
+        require(sliderFractionDigits == null || sliderFractionDigits >= 0) {
+            "sliderFractionDigits must not be negative: $sliderFractionDigits"
+        }
+
         return SettingEntity(
             source = menuItem.deviceAddress,
             id = menuItem.id,
@@ -22,7 +34,7 @@
             type = SettingType.valueOf(menuItem.type.name),
             show = SettingVisibility.valueOf(menuItem.show.name),
             itemName = menuItem.itemName,
-            itemValues = mapItemValues(menuItem.itemValues, menuItem.type),
+            itemValues = mapItemValues(menuItem.itemValues, menuItem.type, sliderFractionDigits),
             currentValueInt = menuItem.currentValueInt,
             currentValueString = menuItem.currentValueString,
             defaultValueInt = menuItem.defaultValueInt,
@@ -33,13 +45,17 @@
 
     private fun mapItemValues(
         itemValues: List<Any>?,
-        type: MenuItemType
+        type: MenuItemType,
+        sliderFractionDigits: Int?
     ): List<String>? {
         // A null value list stays null rather than becoming an empty list.
         if (itemValues == null) return null
 
         return when (type) {
-            MenuItemType.SLIDER -> mapSliderValues(itemValues.map { it.toString() })
+            MenuItemType.SLIDER -> mapSliderValues(
+                itemValues.map { it.toString() },
+                sliderFractionDigits
+            )
 
             else -> itemValues.map { it.toString() }
         }
@@ -47,15 +63,15 @@
 
     /**
      * Every value must parse as an Int or toInt throws NumberFormatException; plain entries render
-     * like "5" to "5.0".
+     * like "5" to "5.0". The fixed-point entry is rounded if [fractionDigits] is not null.
      */
-    private fun mapSliderValues(itemValues: List<String>): List<String> {
+    private fun mapSliderValues(itemValues: List<String>, fractionDigits: Int?): List<String> {
         return itemValues
             .mapIndexed { index, value ->
                 if (index == 3) { // convert binary fraction
                     // Only the fourth entry is fixed-point, e.g. "3712" (0x0E80) becomes "14.5".
                     val intValue = value.toInt()
-                    convertBinaryFraction(intValue)
+                    roundFraction(convertBinaryFraction(intValue), fractionDigits)
                 } else {
                     value.toInt().toFloat()
                 }
@@ -84,4 +100,19 @@
         return (intPart + floatFraction) // eg: 3584 = 14.0
     }
 
+    /**
+     * Rounds to the given number of decimal places, null returns the value unchanged.
+     * eg: 0.1015625f -> 0.1f for one decimal place
+     */
+    private fun roundFraction(value: Float, fractionDigits: Int?): Float {
+        if (fractionDigits == null) return value
+
+        val rounded = value.toBigDecimal()
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toFloat()
+
+        // A small non-zero value must not collapse to 0, e.g. 0.0390625 for one decimal place.
+        return if (rounded == 0f) value else rounded
+    }
+
 }
